In FilterAdapter, onBindViewHolder describes the same row look twice, once for category rows and once for filter rows. Both branches build the same cropped, rounded image options and differ only in the pixel size. Both also set the name, its selected state and the border with separate copies of the same statements. A change to the corner radius or to the selection marking therefore has to be made in two places, and missing one leaves the two row types looking different. Each rule should be stated once, with every row looking exactly as it does today.

onBindViewHolder has one branch for a FilterCategory and one for a Filter, and both fill the same kind of binding. Each branch starts by reading R.dimen.dimen5 and building a RequestOptions with override, CenterCrop and RoundedCorners. The only difference between the two is the size: 100 by 100 for categories and 400 by 400 for filters. Later, each branch sets nameText.text, nameText.isSelected and borderImage.visibility from a single Boolean. That Boolean is isExpand in the category branch and isSelected in the filter branch.

Nothing is wrong in the results today; the weakness is that two facts about a row are each written twice. If someone raises the corner radius in the category branch only, filter rows keep the old corners and nothing in the compiler objects. The marking has the same risk, and it is harder to spot because the two copies set the border and the text in a different order. A reader has to compare them statement by statement to see that they mean the same thing.

I want two small private functions, one for each fact. previewOptions takes the size and returns the finished RequestOptions, so the dimension, the crop and the corners have a single home. bindLabel takes the binding, the name and the selected flag, and it sets the text, the selected state and the border together. The branches keep what really differs between them, which is the size, the source of the name and the rule for being selected.

I considered going further and wrapping the whole Glide request in one function that accepts any image source. I decide against it because RequestManager.load is overloaded by argument type, and a parameter of type Any would always choose the Object overload. For some sources, such as a Bitmap, the specific overload also adjusts disk caching, so that merge could quietly change loading. Sharing only the options leaves each load call, and the context given to Glide.with, under the control of its own branch. Moving the code into a common holder class is another route, but FilterItemClickListener takes a FilterAdapter.FilterViewHolder, and I see no gain in disturbing those types.

Two examples show that the outcome holds. For the category at position 0 with selectedFilter null, isExpand is true, so the present lines make borderImage VISIBLE, set the text to data.category and set isSelected to true. bindLabel receives that same category and true, and it sets the same three values. For a Filter named "Warm" that does not equal selectedFilter, the present lines set the text to "Warm", isSelected to false and the border to GONE; the call with "Warm" and false does the same. On the image side, previewOptions(400) gives override(400, 400) and previewOptions(100) gives override(100, 100), each with corners taken from dimen5.

Some details need care. The name parameter should be CharSequence?, because a TextView accepts a null text and I do not want to introduce a null check that the present assignments do not make. The border must be set in both the selected and the unselected case, since a recycled holder can still carry the marking of an earlier row. previewOptions should build a new object on each call, as both branches do now, because RequestOptions is mutable and a shared instance could be altered by accident.

In the category branch I keep the local requestOption and only change how it is created, so the code further down that applies it needs no change. In the filter branch the options are used once, so the call can sit directly in apply. The local isSelected goes away there too, and the comment about equality with selectedFilter moves to the call that now holds the comparison. Both functions are private, so callers see no new API and the constructor stays as it is.

A test should pin the marking for both row types. It can bind a category and a filter, each once selected and once not, and check the name, nameText.isSelected and the border visibility. Binding the same holder first to a selected filter and then to an unselected one would cover recycling. The image sizes deserve a check as well, because swapping 100 and 400 at the two call sites is the one mistake this arrangement still allows.

@@ -69,11 +69,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryViewHolder && items[position] is FilterCategory) {
             val data = items[position] as FilterCategory
-            val dimen5 = context.resources.getDimensionPixelSize(R.dimen.dimen5)
-
-            val requestOption = RequestOptions()
-                .override(100, 100)
-                .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(dimen5))
+            val requestOption = previewOptions(100)
 
 
             // Row 0 is always drawn as the "none" entry, whatever its category data.
@@ -108,31 +104,20 @@
             val isExpand = (position == 0 && (selectedCategory == data || selectedFilter == null)) || data.items?.any {
                 selectedFilter == it
             } == true
-            holder.binding.borderImage.visibility = if (isExpand) View.VISIBLE else View.GONE
-            holder.binding.nameText.text = data.category
-            holder.binding.nameText.isSelected = isExpand
+            bindLabel(holder.binding, data.category, isExpand)
 
             holder.itemView.setOnClickListener(MultiClickListener(this@FilterAdapter, data, 2))
         } else if (holder is FilterViewHolder && items[position] is Filter) {
             val data = items[position] as Filter
-            val dimen5 = context.resources.getDimensionPixelSize(R.dimen.dimen5)
-
-            val requestOption = RequestOptions()
-                .override(400, 400)
-                .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(dimen5))
-
             // Filter previews are requested at 400×400, against 100×100 for category thumbnails.
             Glide.with(context)
                 .load(FilterThumbnail(data.bitmapSource, thumbnailUrl, data.name, data.path))
-                .apply(requestOption)
+                .apply(previewOptions(400))
                 .into(holder.binding.filterImage)
 
-            holder.binding.nameText.text = data.name
             // Selection is decided by equality with selectedFilter, so at most rows equal to it
             // show the border.
-            val isSelected = selectedFilter == data
-            holder.binding.nameText.isSelected = isSelected
-            holder.binding.borderImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+            bindLabel(holder.binding, data.name, selectedFilter == data)
             holder.itemView.setOnClickListener(FilterItemClickListener(this, data, holder))
         }
     }
@@ -182,6 +167,28 @@
     fun selectPosition(position: Int) {
         // Positions outside the list are ignored instead of throwing.
         if (position in items.indices) notifyItemChanged(position)
+    }
+
+    /**
+     * Options for a row image: a square of the given size, cropped to fill it, with corners rounded
+     * by dimen5. A new instance is built on every call because RequestOptions is mutable.
+     */
+    private fun previewOptions(size: Int): RequestOptions {
+        val dimen5 = context.resources.getDimensionPixelSize(R.dimen.dimen5)
+
+        return RequestOptions()
+            .override(size, size)
+            .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(dimen5))
+    }
+
+    /**
+     * Writes the row's name and marks it as selected or not. Both cases set the border, because a
+     * recycled holder may still carry the marking of its previous row.
+     */
+    private fun bindLabel(binding: FilterItemBinding, name: CharSequence?, isSelected: Boolean) {
+        binding.nameText.text = name
+        binding.nameText.isSelected = isSelected
+        binding.borderImage.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
